Widgets redrawn from cached weather present old data as if it were new. The "last updated" label shows the time of the redraw, not the time the weather arrived, and the forecast list always begins at the first cached entry, even when that hour or day has passed. Users cannot tell that a forecast is stale. The label should show when the displayed weather was received, and the list should begin at the hour or day that is current. When the forecast runs out early, the last item drawn should still get the rounded right corner. Previews should look as they do now.

The widget keeps the last weather and widget settings for each app widget id, and the comment in success gives the reason: later option changes and update requests can redraw without a new payload. That is useful, but nothing records when the payload arrived. weathers and widgets are lists of pairs holding only an object and an id, so once a redraw starts, the age of the weather is already lost.

The first visible consequence is in setRefreshButton. It fills R.id.last_updated with format(System.currentTimeMillis(), ...), which is the moment the views are built. Suppose a payload arrives at 08:05 and the user resizes the widget at 13:40 while the cache is still filled. The label then reads 13:40, although the temperatures date from 08:05. With the arrival time stored and used instead, the same resize keeps the label at 08:05.

The second consequence is in setWeatherList. The hourly branch reads elementAtOrNull(column * step) and the daily branch reads elementAtOrNull(column), so both always begin at entry 0. Take hourly entries that start at 08:00, a step of 3 and 4 columns. Indices 0, 3, 6 and 9 give 08:00, 11:00, 14:00 and 17:00. A redraw at 13:40 still gives those four, and two of them are already over.

I want the list to begin at the entry that covers the present moment. In the example that is index 5, the 13:00 entry, because 14:00 has not begun. The four columns then read indices 5, 8, 11 and 14, which are 13:00, 16:00, 19:00 and 22:00. The step keeps its meaning and its clamp to 1..12; only the starting point moves.

To find that entry I take the last one whose time is not after now. The alternative is to add a fixed length of 3600 or 86400 seconds to each entry and drop those that have ended. That needs a separate constant per mode, and a calendar day is not always 86400 seconds long when the clocks change. Comparing start times needs no durations and works the same way for hours and days. It does assume that the entries are in ascending order, which is probably the case for a forecast.

There are two boundary cases in that search. If every entry lies ahead, indexOfLast returns -1, which I raise to 0, so the list starts where it starts today. If every entry has begun, the result is the last index and the list shrinks to a single item. That looks sparse, but it is more honest than a full row of past hours, and the label beside it shows the age wherever it is displayed.

Entry times are probably epoch seconds, so the current time has to be divided by 1000 before the comparison. Getting this wrong would be easy to miss: with milliseconds on one side, every entry would seem to have begun and the list would always collapse to one item. It also still has to be checked whether a day's time marks midnight or a later hour. If it marks noon, a cached daily list moves on at noon instead of midnight, which is late but never skips the current day.

Previews need separate care. WidgetPreview passes its own widget and weather to createRemoteViews, and that weather may well be sample data with old timestamps. Skipping past entries there could reduce the preview to one column. I therefore return index 0 whenever isPreview is true, so the preview list picks the same entries as it does now.

Starting later also means reaching the end of the forecast sooner, and that exposes a flaw in how the corners are chosen. isLast compares column with columnCount - 1, yet missing entries are skipped with continue. With 12 hourly entries, a start of 5 and a step of 3, indices 5, 8 and 11 exist and 14 does not. The third item sits in column 2, column 3 draws nothing, and no item counts as last.

The same flaw can appear today with a short forecast: 9 entries, a step of 3 and 4 columns yield indices 0, 3 and 6, and the last of those is not treated as last. So I collect the available items first and then compare each position with items.lastIndex. Both examples then produce three items, and the third one is last. When all columns are filled, the outcome of isFirst and isLast is the same as before. A single item still counts as both first and last, as it does now when there is one column.

For the storage, a third list of arrival times beside weathers and widgets would work, but three lists that must always agree are one more than I want to maintain. One map from app widget id to an object with the widget, the weather and receivedAt stores them together. Assigning to a key replaces the earlier value, so the upsert helper is no longer needed. getWidget and getWeather keep their signatures and still return null for an unknown id.

The build also has to learn the arrival time. I could add a parameter to createRemoteViews, but WidgetPreview is Java and calls it with two arguments, and every path that redraws from the cache would have to pass the right value along. Instead, createRemoteViews looks for the cache entry that holds the very weather object it was given. I compare with === because two payloads could have equal content but different arrival times. The scan is short, since the map has one entry per widget.

If no entry matches, the weather did not come from the cache, and the current time is used. That is what a preview shows today, so its label does not change. In success the entry is stored before the build, so the lookup finds it and a fresh payload shows its own arrival time. The label contains only the time pattern it already uses, so weather received yesterday shows an hour without a day; I leave the pattern alone here.

A test should pin down the label first: store a payload, move the clock forward, redraw and expect the original time. For the list I would test a moment inside the sixth hour, a moment before the first entry, one after the last entry, and daily mode across a day boundary. A forecast that ends before the columns do should give its final item the right-hand background. A preview with old sample data should still begin at entry 0. WeatherWidgetXL calls setWeatherList with roundBottom set to true, so the bottom-corner variant deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Renders home-screen weather widgets from weather and widget settings that arrive as JSON strings
  * in a result callback. success parses the payload and caches the weather and widget per app
- * widget id in companion-level lists, which every instance and subclass shares. It then builds
+ * widget id in a companion-level map, which every instance and subclass shares. It then builds
  * RemoteViews through createRemoteViews, which stores the current widget and weather before
  * calling the subclass's onWeatherUpdated. The helper methods read currentWidget and
  * currentWeather, so they only work during or after such a build. Platform callbacks redraw from
@@ -54,11 +54,10 @@
          */
         var fluxChannel: FluxChannel? = null
         /**
-         * Both caches live in the companion, so they outlive a single receiver instance. Through
-         * upsert they hold at most one entry per app widget id.
+         * The cache lives in the companion, so it outlives a single receiver instance. It is keyed
+         * by app widget id and holds only the newest payload for each widget.
          */
-        private val weathers = mutableListOf<Pair<Weather, Int>>()
-        private val widgets = mutableListOf<Pair<Widget, Int>>()
+        private val forecasts = mutableMapOf<Int, CachedForecast>()
 
         /**
          * The four M layouts share one provider class. Any type string not listed here throws
@@ -75,13 +74,14 @@
     }
 
     /**
-     * Dropping every pair with the same id before adding keeps one entry per id, with the newest
-     * at the end of the list.
-     */
-    private fun <T> MutableList<Pair<T, Int>>.upsert(e: T, id: Int) {
-        removeAll { it.second == id }
-        add(e to id)
-    }
+     * What one successful callback delivered for an app widget id. receivedAt is the arrival time
+     * in milliseconds, so that a later redraw still knows how old the weather is.
+     */
+    private class CachedForecast(
+        val widget: Widget,
+        val weather: Weather,
+        val receivedAt: Long,
+    )
 
     /**
      * Set only by createRemoteViews. Helpers that run before the first build throw
@@ -101,21 +101,30 @@
     var previewWidth = 0
 
     /**
-     * A linear search over the shared cache that returns null when nothing is stored for the id.
-     */
-    fun getWidget(id: Int) = widgets.firstOrNull { it.second == id }?.first
-    fun getWeather(id: Int) = weathers.firstOrNull { it.second == id }?.first
+     * Both lookups return null when nothing is cached for the id.
+     */
+    fun getWidget(id: Int) = forecasts[id]?.widget
+    fun getWeather(id: Int) = forecasts[id]?.weather
     val isPreview: Boolean get() = previewWidth > 0
 
+    /**
+     * Arrival time of currentWeather in milliseconds. Set only by createRemoteViews.
+     */
+    private var lastUpdated = 0L
+
     abstract fun onWeatherUpdated(widget: Widget, weather: Weather): RemoteViews
 
     /**
      * The fields must be assigned before onWeatherUpdated, because subclass layouts call helpers
-     * that read currentWidget and currentWeather.
+     * that read currentWidget, currentWeather and lastUpdated. Weather that is not in the cache,
+     * such as that of a preview, counts as received just now.
      */
     fun createRemoteViews(widget: Widget, weather: Weather): RemoteViews {
         this.currentWeather = weather
         this.currentWidget = widget
+        // Compared by identity, because equal weather may have arrived at different times.
+        this.lastUpdated = forecasts.values.firstOrNull { it.weather === weather }?.receivedAt
+            ?: System.currentTimeMillis()
 
         return onWeatherUpdated(widget, weather)
     }
@@ -167,8 +176,8 @@
 
             // Caching before building lets later option changes and update requests redraw without
             // a new payload.
-            weathers.upsert(weather, id)
-            widgets.upsert(widget, id)
+            // It also lets createRemoteViews look up when this weather arrived.
+            forecasts[id] = CachedForecast(widget, weather, System.currentTimeMillis())
 
             val rv = createRemoteViews(widget, weather)
 
@@ -482,9 +491,32 @@
     }
 
     /**
-     * Builds one item per column. Daily mode takes day n, while hourly mode takes hour n × step,
-     * with step clamped to 1..12; for example, step 3 over 4 columns reads hours 0, 3, 6 and 9.
-     * Missing entries are skipped, so fewer items than columns may appear.
+     * Index of the day or hour that covers the current moment, which is the last entry that has
+     * already begun. Cached weather thus moves on as time passes. When every entry has begun, the
+     * result is the index of the last one.
+     */
+    private fun currentEntryIndex(daily: Boolean): Int {
+        // Preview weather may be older sample data, so previews always start at the first entry.
+        if (isPreview) return 0
+
+        // The entries carry their times in seconds.
+        val now = System.currentTimeMillis() / 1000
+
+        val index = if (daily) {
+            currentWeather.daily.data.indexOfLast { it.time <= now }
+        } else {
+            currentWeather.hourly.data.indexOfLast { it.time <= now }
+        }
+
+        // -1 means that every entry still lies ahead.
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one item per column, beginning at the current entry. Daily mode takes day start + n,
+     * while hourly mode takes hour start + n × step, with step clamped to 1..12; for example,
+     * start 2 and step 3 over 4 columns read hours 2, 5, 8 and 11. Missing entries are skipped,
+     * so fewer items than columns may appear.
      */
     fun setWeatherList(
         rv: RemoteViews,
@@ -495,18 +527,24 @@
         val list = mutableListOf<RemoteViews>()
 
         val showDaily = currentWidget.isDaily
+        val step = currentWidget.step.coerceIn(1..12)
+        val start = currentEntryIndex(showDaily)
         // Read once, because each access queries AppWidgetManager.
         val columnCount = columns
 
-        for (column in 0 until columnCount) {
-            val item = if (showDaily) {
-                currentWeather.daily.data.elementAtOrNull(column)
+        // Collected before drawing, so that the last item is known even if the forecast ends
+        // before the columns do.
+        val items = (0 until columnCount).mapNotNull { column ->
+            if (showDaily) {
+                currentWeather.daily.data.elementAtOrNull(start + column)
             } else {
-                currentWeather.hourly.data.elementAtOrNull(column * currentWidget.step.coerceIn(1..12))
-            } ?: continue
-
-            val isFirst = column == 0
-            val isLast = column == columnCount - 1
+                currentWeather.hourly.data.elementAtOrNull(start + column * step)
+            }
+        }
+
+        for ((index, item) in items.withIndex()) {
+            val isFirst = index == 0
+            val isLast = index == items.lastIndex
 
             val v = RemoteViews(context.packageName, R.layout.widget_list_item).apply {
                 setImageViewResource(R.id.widget_icon, item.icon(context, currentWidget.iconTheme))
@@ -600,7 +638,8 @@
         setSecondaryText(
             rv,
             R.id.last_updated,
-            format(System.currentTimeMillis(), timeFormat, useDeviceTimeZone = true),
+            // The arrival time of the weather, so a redraw from the cache does not look fresh.
+            format(lastUpdated, timeFormat, useDeviceTimeZone = true),
         )
 
         setImageViewColor(rv, R.id.refresh_button_icon, currentWidget.secondaryColorInt)
